The GameData and ObjectStore tests stop short of the cases that decide what the player sees. The ad test never shows that the cooldown actually ends once the interval has passed. It never shows that on a new day resetAdCount clears the old count so counting starts again from zero. The board test saves a single box and a single answer, dereferences the loaded board without checking that it exists, and never shows that a later save replaces an earlier board. Cover these so that a regression in the rewarded-ad gating or in resuming a game fails a test.

Today the ad test only covers the start of the cooldown. It checks that there is no cooldown at first and that, right after resetAdTimer, getAdRemainTime(30000) lies in (29000, 30000]. Its comment explains that the remainder is the interval minus the elapsed milliseconds. Nothing shows the remainder reaching zero. A bug that never lets the cooldown finish, for example a sign flip or comparing against the wrong key, would pass this test and lock the player out of ads for good.

The test already back-dates ad_count_date through the "game_data" SharedPreferences to stand in for a change of day. I can use the same trick for time. I write ad_time as a timestamp 31000 ms in the past and commit it, then ask getAdRemainTime(30000). Under the interval-minus-elapsed rule that gives about 30000 - 31003, which is negative, so the assertion is that it is at most 0. The same stored timestamp against a 60000 interval must leave roughly 60000 - 31003 = 28997. Elapsed time is at least 31000, so the result is at most 29000, and I bound it below at 28000 to allow for a slow run. That second check keeps the first from passing just because the stored value was ignored and treated as absent. The existing comment already says a missing ad_time gives 0.

One assumption goes into this. ad_time is probably stored as a long of System.currentTimeMillis(), because the remainder is described in milliseconds and resetAdTimer stamps "now". I write it with putLong. If GameData stored it under another type, the test would fail loudly rather than pass wrongly, which is acceptable for a test. Waiting for real with a sleep would be slower and flaky, so I reject that option.

For the per-day count, the test stops at the point where getAdCount reports 0 on the new day. The comment says it does so "without touching the stored count of 3". The other half of the rule is that resetAdCount is what actually clears the count, and that was only shown as a no-op on the same day. So after the back-dating I call resetAdCount(3) again. I expect getAdCount to still be 0, and after one addAdCount I expect exactly 1. Under a broken reset that left the stored 3 in place and re-stamped the date, that last read would give 4, and the test would catch it. I keep the argument 3 exactly as the existing call passes it, since I am not changing how it is used.

The board test dereferences loaded straight away. If load returned null because the save failed silently, the test would die with a NullPointerException, which hides the reason. An assertNotNull first makes the failure say what went wrong. That sharpens the test without loosening anything.

One box and one answer also prove little about serialisation. A list or map that came back with only its first element, or with elements reordered, would still pass. I add a second answer entry, 3 → 2, and a second box "U" with setRight(false) set explicitly, so the test does not rely on a default. Then I assert that the map has 2 entries, that key 3 maps to 2, that the box list has size 2, and that index 1 is "U" and not right. The original assertions on "SUNHAT", key 0 → 7, and box 0 being "S" and right all stay as they are.

There is also no test that a second save overwrites the first. That is exactly what happens when the player moves to the next puzzle and the board is saved again under the same gameConfigPath. I add a separate test. First, load returns null before anything is saved, which probably holds because Robolectric gives each test a fresh files dir. Then it saves a SUNHAT board with answer 0 → 7 and saves a BEACH board over it. It checks that the loaded board is BEACH and that key 0 is absent from its answer map, so nothing of the first board bleeds through as it would with an append or merge. Afterwards it deletes the file, as the existing test does, so nothing lingers.

I keep the two concerns in their own tests rather than growing the existing ones into one long scenario. The cooldown test resets the timer itself and does not depend on what the count test left behind. A failure then points at one rule.

The new asserts need assertFalse and assertNotNull, so both static imports join the existing ones. The file header describes what is checked, so I widen its last sentence to mention that a later save replaces the board. The comment that says the stored count of 3 is untouched by getAdCount stays true, and the new lines after it explain that the following resetAdCount is what clears it.

Nothing outside the test changes. GameData and ObjectStore are called only through methods the file already calls in the same way. The keys and the preferences name are the ones the file already uses, apart from ad_time, which its own comment already names.

@@ -1,12 +1,14 @@
 /*
  * Checks, on Robolectric's application Context, the rewarded-ad bookkeeping in GameData (a
  * cooldown measured from a stored timestamp and a per-day count keyed by date) and that
- * ObjectStore round-trips a saved board through serialisation until FileUtils.delete removes the
- * file.
+ * ObjectStore round-trips a saved board through serialisation, that a later save replaces it, and
+ * that FileUtils.delete removes the file.
  */
 package com.ixtafen.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,30 @@
         assertTrue(GameData.isFirstLaunch());
         // getAdCount reports 0 on the new day without touching the stored count of 3.
         assertEquals(0, GameData.getAdCount());
+
+        // On the new day resetAdCount does clear the stored count, so counting starts from zero
+        // again rather than carrying on from 3.
+        GameData.resetAdCount(3);
+        assertEquals(0, GameData.getAdCount());
+        GameData.addAdCount();
+        assertEquals(1, GameData.getAdCount());
+    }
+
+    @Test
+    public void theCooldownIsOverOnceTheIntervalHasPassed() {
+        GameData.resetAdTimer();
+        assertTrue(GameData.getAdRemainTime(30000) > 0);
+
+        // Back-dating ad_time by 31 seconds stands in for the wait, and commit writes it before
+        // the next read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("game_data", 0).edit()
+                .putLong("ad_time", System.currentTimeMillis() - 31000).commit();
+        assertTrue(GameData.getAdRemainTime(30000) <= 0);
+
+        // The same timestamp against a longer interval still leaves the difference to wait,
+        // e.g. 60000 - 31003 = 28997, so the stored time is really read.
+        long left = GameData.getAdRemainTime(60000);
+        assertTrue(left > 28000 && left <= 29000);
     }
 
     @Test
@@ -72,24 +98,58 @@
         GameDataInfo board = new GameDataInfo();
         board.setWord("SUNHAT");
         board.getMapAnswer().put(0, 7);
+        board.getMapAnswer().put(3, 2);
         ImageBoxObj box = new ImageBoxObj();
         box.setText("S");
         box.setRight(true);
+        ImageBoxObj second = new ImageBoxObj();
+        second.setText("U");
+        second.setRight(false);
         ArrayList<ImageBoxObj> boxes = new ArrayList<>();
         boxes.add(box);
+        boxes.add(second);
         board.setAnswerBoxs(boxes);
         // save resolves the files dir through ThreadUtils.getContext while load is handed the
         // Context; here both are the same application, so the same file is read back.
         ObjectStore.save(GameDataInfo.gameConfigPath, board);
 
         GameDataInfo loaded = (GameDataInfo) ObjectStore.load(RuntimeEnvironment.getApplication(), GameDataInfo.gameConfigPath);
+        assertNotNull(loaded);
         assertEquals("SUNHAT", loaded.getWord());
+        assertEquals(2, loaded.getMapAnswer().size());
         assertEquals(Integer.valueOf(7), loaded.getMapAnswer().get(0));
+        assertEquals(Integer.valueOf(2), loaded.getMapAnswer().get(3));
+        assertEquals(2, loaded.getAnswerBoxs().size());
         assertEquals("S", loaded.getAnswerBoxs().get(0).getText());
         assertTrue(loaded.getAnswerBoxs().get(0).isRight());
+        // The boxes come back in the order they were saved.
+        assertEquals("U", loaded.getAnswerBoxs().get(1).getText());
+        assertFalse(loaded.getAnswerBoxs().get(1).isRight());
 
         FileUtils.delete(GameDataInfo.gameConfigPath);
         // After the delete, load finds no file and returns null rather than throwing.
         assertNull(ObjectStore.load(RuntimeEnvironment.getApplication(), GameDataInfo.gameConfigPath));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstBoard() {
+        // Nothing has been saved yet in this test's files dir, so load returns null.
+        assertNull(ObjectStore.load(RuntimeEnvironment.getApplication(), GameDataInfo.gameConfigPath));
+
+        GameDataInfo first = new GameDataInfo();
+        first.setWord("SUNHAT");
+        first.getMapAnswer().put(0, 7);
+        ObjectStore.save(GameDataInfo.gameConfigPath, first);
+        GameDataInfo next = new GameDataInfo();
+        next.setWord("BEACH");
+        ObjectStore.save(GameDataInfo.gameConfigPath, next);
+
+        GameDataInfo loaded = (GameDataInfo) ObjectStore.load(RuntimeEnvironment.getApplication(), GameDataInfo.gameConfigPath);
+        assertNotNull(loaded);
+        assertEquals("BEACH", loaded.getWord());
+        // Nothing of the first board's answer carries over into the second.
+        assertNull(loaded.getMapAnswer().get(0));
+
+        FileUtils.delete(GameDataInfo.gameConfigPath);
+    }
 }
